The balance screen gets the current score and the list of card deposit records from the parser. It has no total of the deposits in that response, so anyone wanting one has to re-parse each record's deposit_money text and add the values up. The parser should supply this total as an exact decimal amount. Records whose amount is blank or not a number should be left out of the total without breaking parsing.

Today chidParser splits the response at the first pipe. The part before it becomes the score, and the XML after it goes to the nested GetYueParser. In onStartTag, the deposit_money branch hands getText() straight to temp.setDeposit_money, and nothing else happens to the amount. After parsing, the outer parser keeps only the score and the list. A caller such as the balance activity, which already reads getScore and getYueList from the returned object, has no sum. The parser is the one place that sees every amount as it streams past, so it is the natural place to keep a running total.

I want the nested parser to accumulate the total as each deposit_money tag arrives. chidParser then copies it into the outer parser next to the list, and the outer class exposes it through a getter like the existing ones. I considered summing afterwards over getYueList in the outer class. That would depend on getters of the bean that this file never calls, and it would mean parsing the strings a second time. I use BigDecimal instead of double because these are money amounts. With double, 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. That requires importing java.math.BigDecimal.

The deposit_money branch now reads getText() into a local once and passes the same string to both the setter and the total. getText probably reads from the underlying pull parser, and a second call may not return the same text. The bean still receives exactly the string it gets today. The setter runs before any arithmetic, so a stray deposit_money tag before the first CardDepositLog still fails on the null temp just as it does now. Text that is null, blank, or not numeric, for example "N/A", is skipped: the NumberFormatException is caught and that entry is simply not added. Surrounding whitespace is trimmed before conversion. Negative amounts are added as they are.

For an input like "120.5|<root><CardDepositLog>…<deposit_money>100.00</deposit_money>…</CardDepositLog><CardDepositLog>…<deposit_money>50.5</deposit_money>…</CardDepositLog></root>", today the caller gets score "120.5" and two beans, and nothing more. Afterwards it also gets a total of 150.50, since the BigDecimal sum keeps the larger scale. If the second amount were "abc", the total would be 100.00, and the bean would still carry "abc". With no records the total is zero. Each chidParser call creates a fresh GetYueParser and overwrites the outer field, so a repeated parse does not carry the old sum over.

Nothing else changes: the score, the list, the exceptions for a missing pipe, and the log_time formatting are untouched. A test should check the example above for 150.50 and the "abc" case for 100.00 with the bean's text unchanged. It should also check a blank deposit_money and a response with no records, where the total is zero.

@@ -9,11 +9,17 @@
 import com.prilerex.podinn.bean.YueBean;
 import com.prilerex.podinn.webservice.Parser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyYueParser extends Parser{
 	private ArrayList<YueBean>YueItem;
 	private String score = "";
+	private BigDecimal totalDeposit = BigDecimal.ZERO;
+	
+	public BigDecimal getTotalDeposit() {
+		return totalDeposit;
+	}
 	
 	public String getScore() {
 		return score;
@@ -33,6 +39,7 @@
 		yueParser.setInput(xml);
 		yueParser.parse();
 		YueItem = yueParser.getYueList();
+		totalDeposit = yueParser.getTotalDeposit();
 		return this;
 		
 	}
@@ -41,6 +48,11 @@
 	static class GetYueParser extends XmlParser{
 		ArrayList<YueBean>YueItem = new ArrayList<YueBean>();
 		YueBean temp=null;
+		BigDecimal totalDeposit = BigDecimal.ZERO;
+		
+		public BigDecimal getTotalDeposit(){
+			return totalDeposit;
+		}
 
 		@Override
 		public void onStartDocument() throws Exception {
@@ -75,7 +87,18 @@
 				temp.setLog_time(getText().replace("T", "  "));
 			}
 			if (tagName.equals("deposit_money")){
-				temp.setDeposit_money(getText());
+				// The text is read once and used for both the bean and the total.
+				String money = getText();
+				temp.setDeposit_money(money);
+				// Amounts that are empty or not numeric stay on the bean as they are but are
+				// left out of the total.
+				if (money != null && money.trim().length() > 0){
+					try {
+						totalDeposit = totalDeposit.add(new BigDecimal(money.trim()));
+					} catch (NumberFormatException e) {
+						// not a number, skip it
+					}
+				}
 			}
 			if (tagName.equals("operator_id")){
 				temp.setOperator_id(getText());
